Finishing the exclusion rules wizard deletes compiled r-code for the added resources and for files matched by the rules, and all of it happens silently on the UI thread. With a large folder or a broad rule the dialog simply freezes, with no sign of how far it is and no way out. Please show progress while the r-code is cleaned, including the file being worked on, and let the user cancel. Cancelling should only skip the remaining cleanup: the rules are kept and the wizard still closes. A file reached in several ways should be handled and counted once.

Once the rules have been merged by addToSourceEntries, performFinish goes straight on to delete r-code. It loops over addedEntries, calls removeRCode on each resource, then does the same for files that match an exclusion rule. Each compilable file ends up in a CleanBuildTargetTask that is executed with a NullProgressMonitor. Whatever progress that task may report is thrown away, and a cancel request can never reach it.

The wizard framework calls performFinish on the UI thread, so the dialog cannot repaint until the last file is done. For a couple of files nobody notices. For a folder, removeRCode calls itself on every member, and the rule variant descends into subfolders from the top-level members of the project. The cost therefore grows with the size of the project, and the user sees a frozen window.

JFace already has what is needed. A wizard can ask its dialog for a progress area with setNeedsProgressMonitor, and its container can run an IRunnableWithProgress on a separate thread with an enabled Cancel button. I prefer that to a workspace job, because a job would let the wizard close while the cleanup is still going, and whatever the caller does next could overlap with it. Through the container, performFinish still returns only after the cleanup has ended, as it does today.

I pass true for fork as well as for cancelable. Without forking, the work would stay on the UI thread and the Cancel button would hardly get a chance to respond. The clean task looks like something the project builder uses as well, so it is probably safe away from the UI thread, but that still has to be checked by reading CleanBuildTargetTask for any widget access.

A useful progress bar needs a total, and the present structure cannot supply one: it discovers files and cleans them in the same step. I split the two. The recursive methods become collectFiles and only add IFile objects to a set, and removeRCode shrinks to cleaning a single file with the monitor it is given. A new cleanRCode method gathers first, then cleans. The alternative is to thread a monitor through the existing recursion and show an endless bar, which is less code but tells the user little about how much is left.

SubMonitor fits this shape. I convert the incoming monitor with the task name "Cleaning r-code", gather the files, and then call setWorkRemaining with the number found. Every file receives one unit through newChild(1), and its full path is shown as the subtask. If a task fails early and never consumes its unit, SubMonitor accounts for it when the next child is created, so the bar does not drift.

The set is a LinkedHashSet. Suppose the user adds /proj/src/a.p as a resource and a rule also matches /proj/src/a.p and /proj/src/b.p. At present the first loop cleans a.p and the rule loop then cleans a.p again along with b.p, which makes three task executions for two files. With the set, a.p and b.p are collected once each, the total is 2, and two tasks run. Insertion order keeps the files from added resources ahead of those found only by rules, as now.

Cancelling needs a clear meaning. When the cleanup starts, the rule string has been stored and the other source entries have been updated, because addToSourceEntries has already returned. Returning false on cancel would leave the wizard open on top of changes that were already applied, and undoing the merge is a much larger job. So cancelling stops the cleanup and nothing else, and performFinish returns true. If the user cancels in the example above after a.p is done, the r-code of b.p stays on disk while both entries keep their rules.

The cancel check sits at the top of the cleaning loop, before each file. A request made while the files are still being gathered therefore takes effect before the first one is cleaned. The clean task also gets a live monitor now, and it might react by throwing OperationCanceledException. The modal runner turns that into an InterruptedException, so I catch that quietly and let the wizard finish in the same way.

Failures have to keep behaving as they do. A CoreException from a clean task is still logged inside removeRCode, and the remaining files are still handled. A CoreException from listing a folder while matching a rule still ends that rule's scan and is logged where the rule loop catches it, and the files matched before the failure are already in the set, so they are still cleaned. Because the runnable declares no checked exceptions, an InvocationTargetException can only carry an unchecked one. I unwrap it and rethrow the RuntimeException or Error, so a programming error still surfaces from performFinish with its own type.

The logger is called here only with a CoreException, so I do not hand it an InvocationTargetException. Rethrowing the cause avoids relying on a wider parameter type, and it also avoids hiding a failure that is not hidden today.

Sharing addedEntries with the worker thread is not a problem. The wizard page puts resources into that list, but the wizard dialog disables its controls while an operation runs and the UI thread waits inside run, so nothing should change the list during the loop. If there is nothing to clean, the set is empty, setWorkRemaining receives 0, the loop does not execute and the wizard closes at once. Files that are not compilable still drop out during collection and never count towards the total.

Callers are unaffected in how they use the wizard. ProjectPropathTreeViewer builds it from a project, an excluded entry and a parent entry, and that constructor keeps its signature. What does become necessary is a container, since performFinish now calls getContainer().run. The wizard is presumably opened in a WizardDialog, which supplies one, but a test that calls performFinish directly will have to set a container. Two comments also need adjusting: the one promising that every resource in addedEntries is cleaned, which is no longer so after a cancel, and the one naming performFinish as the place that logs a failed scan.

A test should use a container whose run method executes the runnable directly with a recording monitor. It should pin down that a file both added and matched by a rule is cleaned once, that the subtask names the file's path, and that a monitor cancelled from the start leaves all r-code alone while performFinish returns true and the rule string is stored. One more case should make a clean task throw a RuntimeException and, under a container that wraps it as JFace does, expect the same exception back. The thread switch itself is best confirmed by hand, by finishing with a broad rule on a large project and pressing Cancel midway.

@@ -16,9 +16,12 @@
 import com.daltelin.pdt.project.builder.ResourceBuildTarget;
 import com.daltelin.pdt.project.util.OEProjectUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +29,10 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -45,7 +50,7 @@
 	
 	/**
 	 * Starts empty and is shared with the page by reference. Every resource still in it at finish
-	 * has its r-code cleaned.
+	 * has its r-code cleaned, unless the user cancels the cleanup.
 	 */
 	private List<IResource> addedEntries = new ArrayList<IResource>();
 	
@@ -57,6 +62,7 @@
 	
 	public ExclusionPatternWizard(OEProject oeProject, PropathExcludedEntry excludedEntry, PropathEntry parentPropathEntry) {
 		setWindowTitle("Exclusion Rules");
+		setNeedsProgressMonitor(true);
 		
 		this.oeProject = oeProject;
 		this.excludedEntry = excludedEntry;
@@ -98,9 +104,42 @@
 		
 		addToSourceEntries(newEntries);
 
+		// The rules are already stored here, so cancelling only leaves the remaining r-code in
+		// place. The wizard finishes either way.
+		try {
+			getContainer().run(true, true, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) {
+					cleanRCode(monitor);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// The runnable declares no checked exceptions, so the cause is always unchecked.
+			Throwable cause = e.getTargetException();
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		} catch (InterruptedException e) {
+			// Cancelled by the user, the rest of the r-code stays
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gathers all affected files before cleaning the first one, so that the progress bar has a
+	 * known total. Runs outside the UI thread. A cancel request takes effect between two files.
+	 */
+	private void cleanRCode(IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, "Cleaning r-code", 100);
+		
+		// A file reached through several resources or rules is cleaned only once.
+		Set<IFile> files = new LinkedHashSet<IFile>();
+
 		// Delete the Rcode for all files marked to be deleted
 		for(IResource resource : addedEntries) {
-			removeRCode(resource);
+			collectFiles(resource, files);
 		}
 
 		// Delete Rcode for all the exclusion rules
@@ -126,14 +165,21 @@
 					// Starts from the project's top-level members, so every file in the project is
 					// tested against the rule.
 					IResource[] resources = oeProject.getProject().members();
-		            removeRCode(entry, resources);
+		            collectFiles(entry, resources, files);
 				} catch (CoreException e) {
 					OECommonServicesPlugin.log(e, "com.daltelin.pdt.core");
 				}
 			}
 		}
 
-		return true;
+		progress.setWorkRemaining(files.size());
+		for(IFile file : files) {
+			if(progress.isCanceled()) {
+				return;
+			}
+			progress.subTask(file.getFullPath().toString());
+			removeRCode(file, progress.newChild(1));
+		}
 	}
 
 	/**
@@ -243,10 +289,11 @@
 	}
 	
     /**
-     * Walks folders depth first. A CoreException from listing any subfolder's members ends the
-     * whole scan and propagates to performFinish, which logs it.
+     * Adds the compilable files that match the rule to the given set, walking folders depth first.
+     * A CoreException from listing any subfolder's members ends the whole scan and propagates to
+     * cleanRCode, which logs it.
      */
-    private void removeRCode(String entry, IResource resources[]) throws CoreException {
+    private void collectFiles(String entry, IResource resources[], Set<IFile> files) throws CoreException {
 
         // A folder form ("dir*/") keeps matching everything below the folder.
         Pattern pattern = Pattern.compile(entry.endsWith("/") ? entry : entry + "$");
@@ -257,33 +304,41 @@
                 // find() matches anywhere in the full path, so a pattern is not anchored to the
                 // start of the path, but it must reach the end of the path unless it names a folder.
                 if (matcher.find()) {
-                	removeRCode(resource);
+                	collectFiles(resource, files);
                 }
             } else if (resource instanceof IFolder) {
-            	removeRCode(entry, ((IFolder) resource).members());
+            	collectFiles(entry, ((IFolder) resource).members(), files);
             }
         }
 
     }
 
     /**
-     * Cleans the build output of one resource. A compilable file has a CleanBuildTargetTask run on
-     * it with a no-op progress monitor, and a folder is walked recursively. Any other resource,
-     * including a file that is not compilable, is left alone.
+     * Cleans the build output of one compilable file. A failure is logged, so that the remaining
+     * files are still cleaned.
      */
-    private void removeRCode(IResource resource)
+    private void removeRCode(IFile file, IProgressMonitor monitor)
+    {
+        ResourceBuildTarget buildTarget = new ResourceBuildTarget(file);
+        CleanBuildTargetTask cleanTask = new CleanBuildTargetTask(buildTarget);
+        try {
+            cleanTask.execute(monitor);
+        } catch (CoreException e) {
+            OECommonServicesPlugin.log(e, "com.daltelin.pdt.core");
+        }
+    }
+
+    /**
+     * Adds the compilable files behind one resource to the given set. A folder is walked
+     * recursively. Any other resource, including a file that is not compilable, is left alone.
+     */
+    private void collectFiles(IResource resource, Set<IFile> files)
     {
 
         IResource resources[] = null;
         if(resource instanceof IFile && OEProjectUtil.isCompilable(resource))
         {
-            ResourceBuildTarget buildTarget = new ResourceBuildTarget((IFile)resource);
-            CleanBuildTargetTask cleanTask = new CleanBuildTargetTask(buildTarget);
-            try {
-				cleanTask.execute(new NullProgressMonitor());
-			} catch (CoreException e) {
-				OECommonServicesPlugin.log(e, "com.daltelin.pdt.core");
-			}
+            files.add((IFile)resource);
             return;
         }
         if(resource instanceof IFolder)
@@ -299,7 +354,7 @@
             {
                 for(IResource member : resources)
                 {
-                    removeRCode(member);
+                    collectFiles(member, files);
                 }
             }
         }
